When a coroutine is parked inside one of our hand-written suspend-lambda classes, its asynchronous stack trace stops at the helper it called. Coroutine debug probes and recovered stack traces cannot step from there to the lambda class, or on to whatever is waiting for it, so a stuck delay or lock cannot be traced to its owner. The trace should run through every lambda class and name the step it waits on, with the delay length or the target context where there is one. Results, failures, resume order and existing calls must stay as they are.

The tools that explain a suspended coroutine all work the same way. They take the innermost continuation and, as long as it is a CoroutineStackFrame, ask it for its stack trace element and its callerFrame. Debug probes in kotlinx.coroutines do this to find out which coroutine a suspension belongs to, and stack trace recovery does it to add the asynchronous part to an exception. The chain is only as long as its first link that is not a frame.

In this code that link is the lambda class. SuspendLambdaBase implements Continuation and Function2 and nothing else. The helpers hand the lambda's copy to suspendWith, which starts the block with that copy as its completion. The compiled block is a frame, but its callerFrame is its completion cast to CoroutineStackFrame, and for our classes that cast gives null. Everything beyond the copy is lost, including the copy itself.

Take a DispatchSuspendLambda that calls Delays.delay with 200. Today the chain has whatever frames kotlinx contributes, then the compiled block inside Delays, and then it ends. A reader learns that something is in a delay, at some line of the shared plumbing, which is the same line for every lambda class in the program. Neither the class that asked nor the 200 appears.

The essential fix is for SuspendLambdaBase to be a CoroutineStackFrame. Its callerFrame is completion cast safely to a frame, so a null completion or one that is no frame simply ends the chain, as compiled coroutines do. Its element carries the runtime class name and the method name invokeSuspend. I have no line number to offer, because the state machine is written by hand and has no debug metadata, so I pass no file and a line of -1, which prints as Unknown Source. That is honest, and the class name is the part that was missing.

That alone leaves the step anonymous except for the block's own frame, which needs a look at this source to interpret and never shows the argument. So I also want the helpers to name what they wait on. SuspendedStep does that: it is a continuation that sits between the block and the lambda copy, holds a step name and an optional detail, and reports them as a stack trace element. The detail goes where a file name normally stands, so the element prints like a call with its argument.

With both in place the same delay reads as unnamed.SuspendedStep.delay(200) followed by unnamed.DispatchSuspendLambda.invokeSuspend(Unknown Source), and then whatever waits for that lambda. ProcessBitmapLambda, which calls withContext on Dispatchers.Default, gets unnamed.SuspendedStep.withContext(Dispatchers.Default) before its own frame. A lock has no argument worth showing, so it prints as unnamed.SuspendedStep.lock(Unknown Source), and the frame behind it says who is waiting for the mutex.

The obvious alternative is a mutable field on SuspendLambdaBase that each helper sets before it waits. I don't like it. A block can suspend and be resumed on another thread before the helper has even returned, so clearing the field correctly needs care on the synchronous return, on a thrown exception and on the resume, and a dump may read it at any moment. It would also do nothing for a continuation that is not a SuspendLambdaBase. An immutable object per wait has none of those states to get wrong, and it disappears with the wait.

SuspendedStep must not alter behaviour, so it stays a pure pass-through. Its context is the context of the continuation behind it, which matters because the block takes its dispatcher, job and frame clock from there. Its resumeWith forwards the Result untouched, success or failure, so the lambda copy receives exactly what it receives today. When a block finishes without suspending, its value comes straight back from suspendWith and the step object is never resumed at all. The callers' comparison against the suspended marker therefore works as before.

There is a cost: one small object per wait and one more call on the way back. withFrame and awaitFrame probably run once per displayed frame, so I want the description to cost nothing until somebody asks for it. That is why the detail is kept as an object and only turned into a string inside getStackTraceElement. A delay boxes its millis and withContext keeps a reference to a context the block holds anyway; neither formats text on the normal path.

I keep suspendWith with its present signature and meaning, since its comment describes it as the bridge for helpers with an explicit continuation and other code may call it directly. Such a call simply has no step name, but still links through to the lambda class. The naming variant, awaitStep, is private and built on top of suspendWith, so there is still a single place where a block is started. The six helpers that wait all move to it: withFrame, withContext, delay, awaitFrame, runScoped and lock. Leaving one out would make a missing name look like a different kind of wait.

For runScoped and the two frame helpers I pass no detail. The block in a child scope is normally a lambda class itself and shows up as its own frame once it is linked, and I don't know that an ImageFrame has a readable string form. The owner argument of unlock plays no part here either, because unlocking does not wait.

On compatibility, subclasses inherit two more members, callerFrame and getStackTraceElement. A subclass that already declared one of those names would clash, which is improbable but worth a compile of the whole program. Both remain overridable, and the base returns a nullable element so that a class can opt out of being listed. What people will notice is longer traces wherever probes or stack trace recovery are switched on; exception types and messages are not affected by the links themselves.

A test should pin the chain rather than any tool's formatting. With a small SuspendLambdaBase subclass whose completion is itself a frame, I would start a delay of 200 under a controlled dispatcher, capture the innermost frame, and walk callerFrame, expecting the method name delay with file name 200, then the subclass name with invokeSuspend, then the completion. A second case should use a completion that is no frame and expect the walk to end cleanly after the subclass. A third should resume one step with a value and one with an exception and check that both arrive unchanged, and that a lock on a free mutex still returns without suspending.

@@ -5,6 +5,9 @@
  * suspendWith or one of the helper objects. The copy's resumeWith later runs invokeSuspend again
  * with the result and finally completes the caller's continuation. Failures enter invokeSuspend as
  * a FailureMarker and are rethrown there by CoroutineSupport.throwOnFailure.
+ *
+ * The lambda classes and the steps they wait on are coroutine stack frames too, so debug probes and
+ * recovered stack traces can follow a suspended coroutine through them.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -29,6 +33,41 @@
 fun suspendWith(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
 
+/**
+ * [suspendWith] for the helpers below: puts a [SuspendedStep] between [block] and [continuation],
+ * so that a coroutine parked in [block] can be traced to the step and to the lambda class behind it.
+ */
+private fun awaitStep(
+    step: String,
+    detail: Any?,
+    continuation: Continuation<Any?>,
+    block: suspend () -> Any?
+): Any? = suspendWith(SuspendedStep(step, detail, continuation), block)
+
+/**
+ * The stack frame of one wait: names the helper as [step] and its argument as [detail], and hands
+ * the result on to [continuation] unchanged. It is immutable, because a coroutine dump may read it
+ * from any thread while the step is being resumed.
+ */
+private class SuspendedStep(
+    private val step: String,
+    private val detail: Any?,
+    private val continuation: Continuation<Any?>
+) : Continuation<Any?>, CoroutineStackFrame {
+    override val context: CoroutineContext
+        get() = continuation.context
+
+    override val callerFrame: CoroutineStackFrame?
+        get() = continuation as? CoroutineStackFrame
+
+    // The detail takes the place of the file name, so the frame prints like a call: delay(200).
+    // It becomes a string only here, since most steps are never looked at.
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(SuspendedStep::class.java.name, step, detail?.toString(), -1)
+
+    override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
+}
+
 /** What resumeWith hands to invokeSuspend in place of a failed result; throwOnFailure rethrows it. */
 class FailureMarker(@JvmField val exception: Throwable)
 
@@ -40,7 +79,17 @@
 abstract class SuspendLambdaBase(
     @JvmField val arity: Int,
     @JvmField val completion: Continuation<Any?>?
-) : Continuation<Any?>, Function2<Any?, Any?, Any?> {
+) : Continuation<Any?>, Function2<Any?, Any?, Any?>, CoroutineStackFrame {
+    // Whatever waits for this copy; the chain of frames ends here when there is no completion or
+    // when the completion is not a frame itself.
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    // A hand-written state machine has no debug metadata, so the frame names the class but
+    // gives no file or line.
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", null, -1)
+
     // A copy without a completion runs with an empty context, so a lookup such as frameClock
     // throws there.
     override val context: CoroutineContext
@@ -89,7 +138,7 @@
 
 /** Waits for the clock's next frame and returns what [onFrame] computes from its time. */
 fun MonotonicFrameClock.withFrame(onFrame: (Long) -> Any?, continuation: Continuation<Any?>): Any? =
-    suspendWith(continuation) { withFrameNanos(onFrame) }
+    awaitStep("withFrame", null, continuation) { withFrameNanos(onFrame) }
 
 object CoroutineBuilders {
     /** kotlinx launch of a lambda class; [defaults] is the mask of the defaulted arguments (3: context and start). */
@@ -99,23 +148,25 @@
 
     @Suppress("UNCHECKED_CAST")
     fun withContext(context: CoroutineContext, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any? =
-        suspendWith(continuation) { kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?) }
+        awaitStep("withContext", context, continuation) {
+            kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
+        }
 }
 
 object Delays {
     fun delay(millis: Long, continuation: Continuation<Any?>): Any? =
-        suspendWith(continuation) { kotlinx.coroutines.delay(millis) }
+        awaitStep("delay", millis, continuation) { kotlinx.coroutines.delay(millis) }
 }
 
 object ScopeFunctions {
     /** Waits for the next frame of [frame], handing its time to [onFrame] when one is given. */
     fun awaitFrame(frame: ImageFrame, onFrame: ((Long) -> Any?)?, continuation: Continuation<Any?>): Any? =
-        suspendWith(continuation) { frame.withFrameNanos { onFrame?.invoke(it) ?: it } }
+        awaitStep("awaitFrame", null, continuation) { frame.withFrameNanos { onFrame?.invoke(it) ?: it } }
 
     /** kotlinx coroutineScope: runs [block] in a child scope and returns its value. */
     @Suppress("UNCHECKED_CAST")
     fun runScoped(block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any? =
-        suspendWith(continuation) { coroutineScope(block as suspend CoroutineScope.() -> Any?) }
+        awaitStep("runScoped", null, continuation) { coroutineScope(block as suspend CoroutineScope.() -> Any?) }
 }
 
 /** A kotlinx Mutex whose lock is taken with an explicit continuation. */
@@ -126,7 +177,7 @@
      * A kotlinx Mutex is not reentrant: a second lock before the unlock waits until the first is
      * released, so each lock needs exactly one unlock, normally in a finally.
      */
-    fun lock(continuation: Continuation<Any?>): Any? = suspendWith(continuation) { mutex.lock() }
+    fun lock(continuation: Continuation<Any?>): Any? = awaitStep("lock", null, continuation) { mutex.lock() }
 
     /**
      * lock takes no owner, so callers pass null; unlocking a mutex that is not locked throws
